Games whose walkthroughs contain no LIST section show no ad on the summary screen, because the ad only ever follows the first LIST section. Such games should show one ad as the last row. Games with a LIST section, and summaries with no rows, should stay as they are.

The row list is built inside the `map` block, and the comment above `isFirstList` states the current rule: an ad goes in only after the first LIST. Nothing between the end of the `walkthroughs.forEach` loop and `itemList.toList()` makes up for a game that has no such section. If its walkthroughs use only other patterns, the list is returned without any `AdItem`, however many rows it has.

The end of the list is the natural fallback position. Placing the ad after the first section of any pattern would move it for games where another section precedes the LIST one, and those games already have a settled position. Whether a LIST exists is only certain once every walkthrough has been visited, so the check belongs after the loop. `isFirstList` already holds the answer: it starts as true and is still true there only if no LIST walkthrough was met. A second flag would record the same fact twice.

Take a game without a LIST section whose walkthroughs produce five rows. Today the result is those five rows; with the fallback it is six, with the ad last. If the walkthroughs produce no rows at all, the result is an empty list now and stays empty, because I also require `itemList.isNotEmpty()`. Otherwise a game with nothing to read would show a lone ad. When a LIST section exists, the flag is false after the loop, so no second ad appears. If the last row is a divider, it stays in place above the ad.

The signature of `fetchWalkthroughSummary` does not change, so the fragment's call with `game.id` works as before. The adapter probably renders an ad row at any position, but its handling of one in last place should be checked. The header comment and the comment on the flag both describe the old rule, so they need rewording. Tests should cover a game with no LIST section, one with a LIST section followed by other patterns, which must contain exactly one ad, and an empty walkthrough list.

@@ -1,9 +1,10 @@
 /*
  * Loads a game's walkthroughs, flattens them into the row list the summary adapter shows, and
  * publishes the outcome as a Result through content. Each walkthrough's contents become rows
- * according to its pattern. Divider rows are inserted among list and two-column rows, and one ad
- * row follows the first list section. The subscription is kept in disposables and disposed when
- * the ViewModel is cleared.
+ * according to its pattern. Divider rows are inserted among list and two-column rows. One ad row
+ * follows the first list section, or closes the whole list when there is no list section but there
+ * are other rows. The subscription is kept in disposables and disposed when the ViewModel is
+ * cleared.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.summary
 
@@ -37,7 +38,8 @@
         walkthrughRepository.fetchWalkthroughs(gameId)
             .map { walkthroughs ->
                 val itemList = mutableListOf<WalkthroughSummaryItem>()
-                // 広告は最初のLISTの後にだけ入れる
+                // 広告は最初のLISTの後に入れる
+                // LISTがない場合は一番最後に入れる
                 var isFirstList = true
                 walkthroughs.forEach { walkthrough ->
                     // single viewはdividerなしで表示する
@@ -86,6 +88,11 @@
                         }
                     }
                 }
+                // isFirstList is still true here only when no LIST walkthrough was met, so no ad
+                // row has been added yet. An empty list stays empty rather than showing a lone ad.
+                if (isFirstList && itemList.isNotEmpty()) {
+                    itemList.add(WalkthroughSummaryItem.AdItem())
+                }
                 itemList.toList()
             }
             .singleToResult(AndroidSchedulers.mainThread())
